Glide's `RequestOptions.timeout` has no effect on images loaded through this OkHttp integration: every load runs with the client's own timeouts, so a caller cannot give a slow image more time or fail fast on a thumbnail.

A timeout set on a load should govern connecting, reading and writing for that load only, including when image size limits are enabled and the configured client is an `OkHttpClient`. Loads with no timeout, a negative one, or one equal to Glide's default must behave as today. Custom call factories should be able to opt in; those that don't keep working unchanged.

The gap sits in `buildLoadData`. It receives Glide's `Options` for the load, and its own comment says that width, height and options are not used. It then builds an `OkHttpFetcher` from the loader's `callFactory` and the `GlideUrl`, so whatever a caller put into the request options stops there. For most options that is harmless, because they concern decoding or transformation. The timeout is different: it is meant for the network step, and this loader is that network step.

Glide stores the value given to `RequestOptions.timeout` under `HttpGlideUrlLoader.TIMEOUT`, the option its built-in URL loader reads. The application registers `new OkHttpUrlLoader.Factory()` as the replacement for `GlideUrl` to `InputStream`, so the built-in loader no longer serves these requests and nobody reads the option. The call compiles, looks right at the call site and does nothing, which is an unpleasant kind of failure. Reading the same key here is better than inventing an option of our own, since existing call sites already say what they want in Glide's vocabulary.

The awkward part is telling "not set" from "set". `Options.get` answers with the option's default when nothing was stored, and for this option the default is 2500 milliseconds as far as I know. If I applied whatever comes back, every ordinary load would suddenly drop from the client's timeouts to that default, a large and unrequested change. So a value equal to `TIMEOUT.getDefaultValue()` has to mean "leave the client alone". I compare against the library's own default rather than writing the number down, so the check follows the library if it ever moves.

The price is that a caller who explicitly asks for exactly the default is treated as having asked for nothing. `Options` gives me no clean way to separate the two cases, and guessing the other way would hurt every load without a timeout. Asking for a millisecond more or less gets around it, and the comment beside the check states the rule. I prefer a small documented blind spot to a silent change of behaviour across the application.

Next is how to apply a timeout to a `Call.Factory`. That interface offers only `newCall`, so there is nothing on it to adjust. When the factory is an `OkHttpClient`, however, `newBuilder` yields a client with the same interceptors, connection pool and dispatcher, on which I can set different timeouts. That is OkHttp's usual way of giving one request its own settings, and it leaves the shared client untouched for all other loads.

I considered setting a timeout on the `Call` itself, which would work for any factory. It has a different meaning, though: it limits the whole exchange, so a large image that downloads steadily could be cut off, while Glide's built-in loader uses the value as a connect and read timeout. It also depends on a fairly recent OkHttp 3 release, and I would have to check which one the project uses. The builder setters with a `TimeUnit` have been there throughout OkHttp 3, so they are the safer choice.

I set connect, read and write to the same value. Connect and read match what the built-in loader does with the option, and write completes the set, so that a stalled send does not fall back to the client's own limit. These are limits per phase, not a budget for the entire load, so a load with a 5000 millisecond timeout can still take longer than that in total as long as data keeps arriving.

The size-limits path needs attention of its own. When the feature is enabled, the shared factory is a `CallFactoryWrapper` around the `ImageSizeLimits` config, so a plain `instanceof OkHttpClient` test on the loader's factory would miss it and the timeout would be ignored in exactly that mode. The wrapper therefore has to take part: it adapts its delegate and wraps the result again. If the config is an `OkHttpClient`, which is probable but still has to be checked, its interceptors survive the copy, so any limiting done through them continues to apply.

That suggests a small contract rather than a special case for the wrapper. A nested interface extending `Call.Factory`, with one method that returns a factory for a given timeout, lets `CallFactoryWrapper` implement it and lets anyone passing their own factory to the second `Factory` constructor do the same. A factory that is neither an `OkHttpClient` nor an implementer is handed to the fetcher as it is, which is what happens to it now. The wrapper remains a `Call.Factory`, so code that uses it as one is unaffected.

Take a load with a timeout of 30000 on the default client, whose connect, read and write timeouts are OkHttp's 10 seconds each. Today the fetcher receives `callFactory` directly and a server that is silent for 15 seconds fails the load after 10. With the new behaviour the requested value is 30000, the fetcher receives a derived client with all three timeouts at 30 seconds, and the same server has time to answer. The next load without a timeout goes back to the original client.

Now take a load that sets nothing. `Options.get` returns the default, the comparison matches, the requested timeout is null, and the fetcher gets the very same `callFactory` object as today. No client is derived, so the common path costs one map lookup and a comparison. For a load that does carry a timeout, the derived client is a light object, because the pool and dispatcher are shared, and I see no reason to keep such clients around between loads.

Zero and negative values need a decision. Zero means "no timeout" both to OkHttp and to the platform's URL connection, so it passes through and disables the three limits. A negative value would make OkHttp's builder throw an `IllegalArgumentException` from inside `buildLoadData`, where today the same value is simply ignored. Treating it as not set keeps such a load running as it does now.

The cache key stays the `GlideUrl`. A timeout changes how patiently the bytes are fetched, not which bytes they are, so two loads of one URL with different timeouts should find the same stored source data. Several comments do stop being accurate: the one in `buildLoadData` about options, the one in the size-limits branch saying all requests go through the configured factory, and the wrapper's own description. They need to say what now happens.

Tests should pin the selection more than the network. With no timeout, with the default and with -1, the loader should hand over the same factory instance. With 30000 on an `OkHttpClient`, the derived client should report 30000 for all three timeouts, share the original's connection pool and leave the original's values alone. A `CallFactoryWrapper` around a client should give a new wrapper whose delegate has the new timeouts, and a wrapper around a plain `Call.Factory` should return itself. One further case should check that an implementer of the new contract receives the requested number.

@@ -1,20 +1,25 @@
 /*
  * Plugs OkHttp into Glide's loading pipeline for GlideUrl models. The Factory supplies a
  * Call.Factory, build creates loaders around it, and each buildLoadData hands out a fresh
- * OkHttpFetcher that performs the request. The no-argument Factory picks its Call.Factory lazily,
+ * OkHttpFetcher that performs the request. A timeout set on a single load through Glide's request
+ * options replaces the client's own timeouts for that load, provided the client can be adjusted.
+ * The no-argument Factory picks its Call.Factory lazily,
  * wrapping the ImageSizeLimits config when that feature is enabled and otherwise building a
  * default OkHttpClient.
  */
 package cn.DorteMex.glide.okhttp3.integration;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader;
 
 import app.image3.ImageSizeLimits;
 
@@ -33,6 +38,10 @@
     public static final String TAG = "OkHttpUrlLoader";
     public final Call.Factory callFactory;
 
+    /**
+     * @param client Performs the requests. Timeouts set on single loads take effect if it is an
+     *               {@link OkHttpClient} or a {@link TimeoutCallFactory}; otherwise they are ignored.
+     */
     public OkHttpUrlLoader(@NonNull Call.Factory client) {
         this.callFactory = client;
     }
@@ -40,9 +49,13 @@
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull GlideUrl model,
                                                       int width, int height, @NonNull Options options) {
-        // The GlideUrl itself serves as the cache key; width, height and options are not used, so
-        // one URL always yields the same request.
-        return new LoadData<>(model, new OkHttpFetcher(callFactory, model));
+        // The GlideUrl itself serves as the cache key; width and height are not used. Of the
+        // options only the timeout counts. It affects how long the request may take, not what it
+        // fetches, so it stays out of the key.
+        Integer timeoutMs = requestedTimeout(options);
+        Call.Factory requestFactory =
+                timeoutMs == null ? callFactory : applyTimeout(callFactory, timeoutMs);
+        return new LoadData<>(model, new OkHttpFetcher(requestFactory, model));
     }
 
 
@@ -50,6 +63,57 @@
     public boolean handles(@NonNull GlideUrl model) {
         // Accepts every GlideUrl, so this loader takes every URL load it is registered for.
         return true;
+    }
+
+    /**
+     * Reads the timeout that was set for one load through Glide's request options.
+     *
+     * @return the timeout in milliseconds, or null if the client's own timeouts should apply.
+     */
+    @Nullable
+    private static Integer requestedTimeout(@NonNull Options options) {
+        Integer timeoutMs = options.get(HttpGlideUrlLoader.TIMEOUT);
+        // Options answers with the default when nothing was set, so a value equal to the default
+        // cannot be told from a missing one and leaves the client's timeouts in place.
+        if (timeoutMs == null || timeoutMs < 0
+                || timeoutMs.equals(HttpGlideUrlLoader.TIMEOUT.getDefaultValue())) {
+            return null;
+        }
+        return timeoutMs;
+    }
+
+    /**
+     * Returns a factory whose calls use the given timeout, or the same factory if it offers no way
+     * to change its timeouts. The factory passed in is never modified.
+     */
+    private static Call.Factory applyTimeout(Call.Factory factory, int timeoutMs) {
+        if (factory instanceof TimeoutCallFactory) {
+            return ((TimeoutCallFactory) factory).withTimeout(timeoutMs);
+        }
+        if (factory instanceof OkHttpClient) {
+            // The derived client shares the connection pool, dispatcher and interceptors.
+            return ((OkHttpClient) factory).newBuilder()
+                    .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+        return factory;
+    }
+
+    /**
+     * A {@link Call.Factory} that can honour the timeout of a single load. Custom factories that
+     * are not an {@link OkHttpClient} implement this to support Glide's timeout option.
+     */
+    public interface TimeoutCallFactory extends Call.Factory {
+
+        /**
+         * Returns a factory for one load, leaving this one unchanged.
+         *
+         * @param timeoutMs Connect, read and write timeout in milliseconds; 0 means no timeout.
+         */
+        @NonNull
+        Call.Factory withTimeout(int timeoutMs);
     }
 
     /*
@@ -75,7 +139,8 @@
                     if (cachedCallFactory == null) {
                         if (ImageSizeLimits.getInstance().isEnabled()) {
                             // When size limits are enabled, the Call.Factory from ImageSizeLimits
-                            // is wrapped so that all requests go through it.
+                            // is wrapped so that all requests go through it, or through a copy
+                            // derived from it when a load sets its own timeout.
                             cachedCallFactory = new CallFactoryWrapper(ImageSizeLimits.getInstance().getConfig());
                         } else {
                             // Otherwise a client with OkHttp's default settings is built from a
@@ -100,7 +165,8 @@
         }
 
         /**
-         * Constructor for the Factory that uses the given {@link Call.Factory}.
+         * Constructor for the Factory that uses the given {@link Call.Factory}. Pass an
+         * {@link OkHttpClient} or a {@link TimeoutCallFactory} to support timeouts per load.
          *
          * @param client Internal {@link Call.Factory} for all requests.
          */
@@ -126,9 +192,11 @@
         }
 
         /**
-         * Forwards every newCall to the delegate unchanged.
-         */
-        public static class CallFactoryWrapper implements Call.Factory {
+         * Forwards every newCall to the delegate unchanged. For a load with its own timeout,
+         * withTimeout supplies a wrapper around an adjusted delegate; a subclass that overrides
+         * newCall should override withTimeout as well.
+         */
+        public static class CallFactoryWrapper implements TimeoutCallFactory {
             public Call.Factory delegate;
 
             public CallFactoryWrapper(Call.Factory delegate) {
@@ -139,6 +207,14 @@
             public Call newCall(Request request) {
                 return delegate.newCall(request);
             }
+
+            @Override
+            @NonNull
+            public Call.Factory withTimeout(int timeoutMs) {
+                Call.Factory adjusted = applyTimeout(delegate, timeoutMs);
+                // The same object comes back when the delegate cannot change its timeouts.
+                return adjusted == delegate ? this : new CallFactoryWrapper(adjusted);
+            }
         }
     }
 }
